The share availability check answers yes for an action that has no target app, as long as any installed app accepts the MIME type. Such an action should always be reported as unavailable, so users are not offered a share that has nowhere to go.

isAvailable builds an ACTION_SEND intent, narrows it with setPackage(getPackageName(action)), sets the type and returns whether resolveActivity finds something. That is sound only while getPackageName yields a real package. For an action outside its cases it yields null, and setPackage(null) does not mean "no package"; it clears the restriction. The question silently changes from "can this app take the content" to "can anything on the device take it".

Take action 7 with "text/plain". Today the intent goes out without a package, so on a device with any app that accepts shared text resolveActivity returns a match and the result is true. With the new check the name is null and the answer is false before the package manager is consulted. For action 24 with "text/plain" the name is "com.kakao.talk", the same intent is built as now, and the result still depends on whether that package accepts the type.

I could make getPackageName throw or return an empty string for unknown actions, but the share helper already tests its result with TextUtils.isEmpty before setting a package, so null is an answer that callers are prepared for. I keep that contract and write it down in a comment, because misreading null is what goes wrong here. Checking the action numbers inside isAvailable would also work, yet it would duplicate the switch and drift as soon as a case is added. Testing the looked-up name keeps one source of truth.

The visible difference is that callers passing an unsupported action now get false where they could get true. The share provider passes action.getId(), so it still has to be checked that no path there leans on the loose answer; probably none does. A test should use a package manager that resolves every intent and expect false for action 7 and true for action 24, then one that resolves nothing and expect false for 24.

@@ -111,15 +111,28 @@
     }
   }
 
+  /**
+   * Tells whether the app behind the given action accepts a share of the given MIME type.
+   * An action without a known package has no app to ask, so it is never available.
+   */
   public static boolean isAvailable(Context context, int action, String mimeType) {
+    String packageName = getPackageName(action);
+    if (packageName == null) {
+      // setPackage(null) would lift the restriction, and any app accepting the type would match.
+      return false;
+    }
     PackageManager packageManager = context.getPackageManager();
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-    shareIntent.setPackage(getPackageName(action));
+    shareIntent.setPackage(packageName);
     shareIntent.setType(mimeType);
     return packageManager.resolveActivity(shareIntent, 0) != null;
   }
 
 
+  /**
+   * Returns the package of the app that the given action shares to, or null if the action is not
+   * one of those handled here. Check for null before passing the result to Intent.setPackage.
+   */
   public static String getPackageName(int action) {
     switch (action) {
       case 24:
